The connection worker on the calibrator's "connect CSI" page reports failures in four places: open, state check, description read and SDMU open. Each copies the same long block. It marks the step as failed, fills and shows the description panel, hides the progress bar, then appends the outcome message and the grey panel text to the calibration summary. The success path copies that summary pair once more. Fixing one copy means fixing all five. The wanted outcome is a single definition of "report a failed step" and of "record the outcome". Every step must keep exactly today's display, summary text and window packing.

The worker inside showPanel runs four steps in order. When a step fails, the code runs SwingUtilities.invokeAndWait with a lambda that does four things. It sets that step's JLabelProgress to 2. It puts a message into jLabelDescription. It makes jPanelDescription visible and hides jProgressBar. In two of the four cases it also calls getJWizard().pack(). After the lambda it calls getJWizard().getCalibration().addSummary twice, first with Messages.getString( "JPanelWizardConnectCSI.4" ) and then with the grey italic format around jLabelDescription.getText(), and then returns null. The success path ends with the same two addSummary lines. So the summary pair appears five times and the failure display four times, almost word for word.

The duplication is the weakness. The only things that vary between the failure blocks are which label turns red, what text goes into the panel, and whether the wizard is packed. The open and SDMU failures pack, because their texts carry the formatted exception from ErrorBox.toString( e1, true ) and tend to be long. The state-check failure shows the fixed message from "JPanelWizardConnectCSI.10" and does not pack. The read failure, with "JPanelWizardConnectCSI.12" plus the exception, does not pack either. Spotting those differences now means comparing four nearly identical blocks by eye. That is how one copy later ends up fixed while the others are not.

I plan two private helpers on the panel class. The first appends the outcome to the summary: the ".4" message followed by the grey italic panel text, exactly as today. The second reports a failed step. It takes the JLabelProgress of the step, the text for the description label and a boolean saying whether to pack. It runs the same invokeAndWait lambda as before, with the pack call only when the flag is set, and then calls the summary helper. Each failure site becomes one call followed by its existing return null, and the success path ends with a call to the summary helper.

I keep the pack choice as an explicit parameter rather than packing always or never. Always packing would change how the window behaves after a state-check or read failure. Never packing would stop a long open or SDMU error from resizing the wizard. Neither is asked for here. With the flag, open and SDMU pass true and check and read pass false, so each site states its own behaviour where it is called.

The alternative the code itself hints at is to keep a small local lambda or helper inside the anonymous SwingWorker. I would rather use methods on the panel. The state they touch, meaning jLabelDescription, jPanelDescription, jProgressBar and getJWizard(), all belongs to the panel. A method on the panel also keeps the raw SwingWorker type's anonymous class short. The helpers are private, so nothing outside the class changes. The constructor that CalibratorCommanderSDMU2 calls with new JPanelWizardConnectCSI(this) is untouched.

Ordering matters in one respect. The summary line reads jLabelDescription.getText() from the worker thread, and it is only correct because invokeAndWait has already set the text on the event thread. Today a comment in the open-failure catch explains that. In the helper the ordering is fixed once: invokeAndWait first, then the summary. I move the explanatory comment there so it stays true. The old comment saying that "every exit below repeats this pair" becomes false once the pair lives in one method, so it goes.

There is one small shift in where the work happens. Today the concatenation of the message and ErrorBox.toString( e1, true ) runs inside the lambda, on the event thread. With the helper, the caller builds the string on the worker thread and passes it in. The resulting text is identical. Messages.getString and ErrorBox.toString are probably plain string formatting that does not depend on the event thread, though I still have to confirm that for ErrorBox. The captured exception variables are effectively final either way.

The helper declares throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException. doInBackground already declares throws Exception, so the call sites need no new handling, and an exception from the helper propagates exactly as one from the inline invokeAndWait did. No new import is needed. JLabelProgress, SwingUtilities, Messages and Color are already imported.

Take the case where getCSI().open() throws. Today the open label goes to 2 and the description becomes the ".9" message followed by the error string. The panel shows, the bar hides and the wizard packs. The summary then gets the ".4" message and that same text in grey italics, and the worker returns null with Next still disabled. After the change, reportFailure( jLabelProgressOpen, ".9" message plus the error, true ) does the same things in the same order, and return null follows.

Take the case where getState() is not OPEN. Today the check label goes to 2, the description becomes the ".10" message, the panel shows and the bar hides, with no pack. The same summary pair is appended. After the change the call passes jLabelProgressCheck, the ".10" message and false, so the window is still not packed and the summary is unchanged.

On the success path, Next is enabled and the event-thread block switches the description to black with icoInformation32, shows the panel and hides the bar. That block stays as it is. Only the two trailing summary lines collapse into the helper call, which still runs after invokeAndWait, so the summary still reads the description text set at the read step.

Some behaviour is deliberately left alone. The first, silent description read in the open step keeps its empty catch. The state check still sets its label to 1 directly, and the SDMU step still enables Next inside its try. The initial addSummary with the SDMU target at the top of doInBackground is a different format and stays inline. hidePanel is not involved.

A test should pin the observable outcome of each path. Make open throw, and the summary should receive the ".4" message and then the grey text beginning with the ".9" message, with the open label at 2 and the wizard packed once. Make the state differ from OPEN, and the check label should be 2, the summary should carry the ".10" text and pack should not be called. Make getDescription throw on the second read, and the read label should be 2 with no pack. Make the SDMU open throw, and the SDMU label should be 2 with a pack. A full success should append the summary pair once, after the information styling is applied.

The result is seven places in the file. There are the four failure sites, the success ending, and the two new private methods placed just before hidePanel. Nothing a caller sees changes, and the panel's display and summary output stay as they are.

@@ -154,19 +154,7 @@
 					}
 					catch( Exception e1 )
 					{
-						// invokeAndWait blocks the worker until the error text is set, so the
-						// getText() that feeds the summary below reads this message.
-						SwingUtilities.invokeAndWait( () -> {
-							jLabelProgressOpen.setProgressStatus( 2 );
-							jLabelDescription.setText( Messages.getString( "JPanelWizardConnectCSI.9" ) + ErrorBox.toString( e1, true ) ); //$NON-NLS-1$
-							jPanelDescription.setVisible( true );
-							jProgressBar.setVisible( false );
-							getJWizard().pack();
-						} );
-						// The summary gets the outcome message, then the panel text in grey
-						// italics; every exit below repeats this pair.
-						getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
-						getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$
+						reportFailure( jLabelProgressOpen, Messages.getString( "JPanelWizardConnectCSI.9" ) + ErrorBox.toString( e1, true ), true ); //$NON-NLS-1$
 						return null;
 					}
 
@@ -179,14 +167,7 @@
 					}
 					else
 					{
-						SwingUtilities.invokeAndWait( () -> {
-							jLabelProgressCheck.setProgressStatus( 2 );
-							jLabelDescription.setText( Messages.getString( "JPanelWizardConnectCSI.10" ) ); //$NON-NLS-1$
-							jPanelDescription.setVisible( true );
-							jProgressBar.setVisible( false );
-						} );
-						getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
-						getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$
+						reportFailure( jLabelProgressCheck, Messages.getString( "JPanelWizardConnectCSI.10" ), false ); //$NON-NLS-1$
 						return null;
 					}
 					try
@@ -200,14 +181,7 @@
 					}
 					catch( Exception e1 )
 					{
-						SwingUtilities.invokeAndWait( () -> {
-							jLabelProgressRead.setProgressStatus( 2 );
-							jLabelDescription.setText( Messages.getString( "JPanelWizardConnectCSI.12" ) + ErrorBox.toString( e1, true ) ); //$NON-NLS-1$
-							jPanelDescription.setVisible( true );
-							jProgressBar.setVisible( false );
-						} );
-						getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
-						getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$
+						reportFailure( jLabelProgressRead, Messages.getString( "JPanelWizardConnectCSI.12" ) + ErrorBox.toString( e1, true ), false ); //$NON-NLS-1$
 						return null;
 					}
 					try
@@ -233,15 +207,7 @@
 					}
 					catch( Exception e1 )
 					{
-						SwingUtilities.invokeAndWait( () -> {
-							jLabelProgressSDMU.setProgressStatus( 2 );
-							jLabelDescription.setText( Messages.getString( "JPanelWizardConnectCSI.13" ) + ErrorBox.toString( e1, true ) ); //$NON-NLS-1$
-							jPanelDescription.setVisible( true );
-							jProgressBar.setVisible( false );
-							getJWizard().pack();
-						} );
-						getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
-						getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$
+						reportFailure( jLabelProgressSDMU, Messages.getString( "JPanelWizardConnectCSI.13" ) + ErrorBox.toString( e1, true ), true ); //$NON-NLS-1$
 						return null;
 					}
 
@@ -256,8 +222,7 @@
 						jPanelDescription.setVisible( true );
 						jProgressBar.setVisible( false );
 					} );
-					getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
-					getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$		
+					addOutcomeToSummary();
 
 					return null;
 				}
@@ -265,6 +230,34 @@
 			// execute returns at once and doInBackground runs on a worker thread.
 			worker.execute();
 		}
+	}
+
+	/**
+	 * Marks the failed step with 2 and shows the text in the description panel on the event thread,
+	 * packing the wizard when asked, then records the outcome in the summary. invokeAndWait blocks
+	 * the worker until the text is set, so the summary reads this message.
+	 */
+	private void reportFailure( final JLabelProgress jLabelProgress, final String text, final boolean pack ) throws Exception {
+		SwingUtilities.invokeAndWait( () -> {
+			jLabelProgress.setProgressStatus( 2 );
+			jLabelDescription.setText( text );
+			jPanelDescription.setVisible( true );
+			jProgressBar.setVisible( false );
+			if ( pack )
+			{
+				getJWizard().pack();
+			}
+		} );
+		addOutcomeToSummary();
+	}
+
+	/**
+	 * The summary gets the outcome message, then the panel text in grey italics; every exit of the
+	 * connection worker after the first step records this pair.
+	 */
+	private void addOutcomeToSummary() {
+		getJWizard().getCalibration().addSummary( Messages.getString( "JPanelWizardConnectCSI.4" ) ); //$NON-NLS-1$
+		getJWizard().getCalibration().addSummary( "<font color=#CCCCCC><I>%s</I></font><br><P>", jLabelDescription.getText() ); //$NON-NLS-1$
 	}
 
 	@Override
